When a share image finishes loading, the full-screen viewer and its top and bottom bars appear in a single frame, with no transition. This looks abrupt, especially since tapping the image already slides the same bars in and out. Opening the viewer should feel like part of that behaviour: the viewer fades in while the top bar slides down from above and the bottom bar slides up from below, all at the same quick pace as the tap. If another image arrives while the viewer is already open, whatever is already showing must not replay its entrance.

Today onResourceReady puts the bitmap into the full image view, resets its zoom, and then sets the full image container, the bottom bar and the top bar to View.VISIBLE one after another. All three calls run in the same pass, so the user goes from the article to a full-screen picture with two bars in one frame. The code asks for no animation at that point. ToggleBarsClickListener, which handles taps on the image, loads top_out_200ms, bottom_out_200ms and bottom_in_200ms for the same two bars, so they slide whenever the user toggles them but pop in when the viewer first opens. That mismatch is what I want to remove.

The obvious source for the movement is the animation resources the toggle uses. I know bottom_in_200ms exists, and a matching one for the top bar probably does too, but I would have to check it. The container needs a fade in any case, and I know of no resource for that. I prefer to build the three entrances in code from AlphaAnimation and TranslateAnimation, which are plain platform classes, and give them one shared duration of 200 ms, the figure in the resource names. The cost is that the duration lives in two places, so the constant carries a comment saying what it is meant to match.

The delicate part is deciding when to animate. This callback runs for every image that loads, not only the first, so starting the animations unconditionally would make an open viewer flash to transparent and fade back whenever a new bitmap came in. I therefore read the container's visibility before changing it and treat anything other than VISIBLE as an opening. GONE and INVISIBLE both count, so it does not matter which of them the code that closes the viewer uses.

Looking only at each view's own visibility would not be enough for the bars. If closing hides the container but leaves the bars marked VISIBLE, which is probably possible, they would sit still on the next opening while the container fades around them. So a view animates if the viewer is opening or if that view itself was hidden. The second half covers an open viewer whose bars the user has tapped away: the callback already brings them back for a new image, and now they slide back while the container stays still. In every case the view still ends up VISIBLE, exactly as it does now.

Take a first opening with the container GONE and a top bar 100 pixels tall. Under the present lines the bar is drawn at its final position at once and the container is fully opaque. With the change the container goes from alpha 0 to 1 over 200 ms, the top bar starts at minus 100 pixels and settles at 0, and the bottom bar starts one full height of its own below its place. Now take a second image arriving with the container and both bars VISIBLE. Both versions simply show the new bitmap, because neither condition holds and no animation starts.

The offsets are relative to each view's own size, so I need not measure anything in the callback. That matters because a view that has just stopped being GONE may not have been laid out yet; the platform resolves relative values when the animation is first drawn. These are view animations, which do not change the real position or alpha property, so nothing has to be restored afterwards. The click listeners are attached as before, straight after the views are revealed, so the share buttons do not wait for the entrance to finish.

A test should start with all three views GONE, deliver a bitmap, and check that each is VISIBLE and has an animation lasting 200 ms. A second delivery with everything visible and earlier animations cleared should leave getAnimation null on all three. Two mixed cases deserve pinning as well: container visible with the bars hidden, where only the bars animate, and container hidden with the bars still marked visible, where all three do. How the slide looks next to the toggle's own is best judged on a device, since the interpolators in those resources still have to be checked.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -16,6 +19,9 @@
 import com.helloenglish.ielts.R;
 
 public class ShareImageTarget extends SimpleTarget<Bitmap> {
+    // Meant to match the 200 ms bar animations that ToggleBarsClickListener plays on a tap.
+    private static final long REVEAL_DURATION_MS = 200;
+
     public final ArticleMeaning meaning;
     public final String shareSource;
     public final String shareApp;
@@ -46,9 +52,12 @@
             // Zoom is reset so each new image starts unzoomed, then capped at five times.
             ArticleMeaning.getFullImageView(meaning).resetZoom();
             ArticleMeaning.getFullImageView(meaning).setMaxZoom(5f);
-            ArticleMeaning.getFullImageContainer(meaning).setVisibility(View.VISIBLE);
-            ArticleMeaning.getBottomBar(meaning).setVisibility(View.VISIBLE);
-            ArticleMeaning.getTopBar(meaning).setVisibility(View.VISIBLE);
+            // Read before the container is shown: an image that arrives while the viewer is
+            // already open must not replay the entrance.
+            final boolean opening = ArticleMeaning.getFullImageContainer(meaning).getVisibility() != View.VISIBLE;
+            reveal(ArticleMeaning.getFullImageContainer(meaning), new AlphaAnimation(0f, 1f), opening);
+            reveal(ArticleMeaning.getBottomBar(meaning), slideFrom(1f), opening);
+            reveal(ArticleMeaning.getTopBar(meaning), slideFrom(-1f), opening);
             // Listeners are built anew on each load and replace earlier ones, so buttons always
             // act on the latest bitmap and share source.
             ArticleMeaning.getFullImageContainer(meaning).setOnClickListener(new NoOpClickListener(this));
@@ -58,4 +67,22 @@
             ArticleMeaning.getBottomBar(meaning).findViewById(R.id.facebookShare).setOnClickListener(new FacebookShareClickListener(this, bitmap));
         }
     }
+
+    // Shows the view, animating it if it was hidden or if the whole viewer is opening. The bars
+    // may still be marked visible from the last time the viewer was open.
+    private static void reveal(View view, Animation animation, boolean opening) {
+        final boolean hidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (opening || hidden) {
+            animation.setDuration(REVEAL_DURATION_MS);
+            view.startAnimation(animation);
+        }
+    }
+
+    // Vertical slide into place; fromY is in heights of the view, negative meaning from above.
+    private static Animation slideFrom(float fromY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+    }
 }
